People who register themselves end up in no group, unless an active email-printing job happens to come from their address. An administrator who wants every self-registered user in, say, a visitors group has to find and add each one by hand. Let the administrator name one or more groups, separated by semicolons, in the setting internal-users.self-registration.add-to-groups, and have each new self-registered user join them. A named group that does not exist should be skipped with a warning in the log. Accounts created by an administrator, the email-printing group, and sites without the setting must behave as now.

After a user has been created, formSubmit makes exactly one decision about groups. It walks the active spooled jobs, and if one has the EMAIL_PRINTING origin and an origin email equal to the entered one, it looks up "!!Email to Print Created Users!!" and adds the user to it. The break then ends the loop. Nobody else gets a group at this point, and nothing in that block reads configuration.

The need follows from this. Self-registration is the route by which accounts appear without an administrator touching them, so it is also the route where nobody is on hand to file the new account. A site that handles its visitors through a group has to notice each registration and add the person later. The code that could do it already sits in the right spot, with a group manager and a freshly created user, but its only trigger is a pending email job.

I want the group names to come from a setting. The neighbouring configuration methods use keys that start with internal-users.self-registration, for example the one ending in auto-assign-pin, so internal-users.self-registration.add-to-groups fits beside them. I read it through getLongString with an empty string as the default, because a list of names can grow long and because an unset value should simply mean no groups. Whether the configuration store wants new keys declared somewhere before an administrator can set them still has to be checked.

The setting holds a list, not a single name. One group would cover the simplest site, but a second one is an obvious wish, and turning a single-name setting into a list later would change how existing values are read. I separate names with semicolons instead of commas because a comma is quite plausible inside a group name, such as "Visitors, Main Library". The price is that a group whose own name contains a semicolon cannot be listed, which I accept and state in the comment on the key.

The other route would be to copy the existing block: leave the email loop where it is and put a second loop after it for the configured names. I prefer to collect the names first and add the user once per name. An administrator may well list the email-to-print group in the new setting, and with two independent loops somebody who also has an active email job would be added to the same group twice. I do not want to depend on addUserToGroup tolerating that. A LinkedHashSet removes the duplicate and keeps the order predictable, with the email-printing group first and the configured ones after it as written.

That gives three small pieces. One method answers whether an active email-printing job came from the entered address, with the same comparison as today, including the wrapping of a null email in an Optional. One reads and splits the setting. One combines the two and does the adding. formSubmit keeps a single call in the same position, after the check that the user exists and before the confirmation email is sent.

Take a self-registration with the email ann@example.com, no active jobs, and the setting at "Visitors; Day Pass ;;Visitors". Under the present lines the loop finds no match and the user joins nothing, whatever is configured. Under the new lines the value splits on the semicolons, the empty piece drops out, " Day Pass " is trimmed, and the second "Visitors" folds into the first. The user is added to "Visitors" and then to "Day Pass", once each.

Now take the same person with an active email-printing job from that address and the setting at "!!Email to Print Created Users!!;Visitors". Today the user joins only the email-to-print group. With the change the set starts with that name, the configured copy adds nothing new, and "Visitors" follows. The result is two calls to addUserToGroup, not three. With the setting empty there is one call, exactly as now.

Admin mode has to stay out of this. An administrator who creates an account is already at the keyboard and can choose groups, and the key itself says self-registration. So the method that reads the setting returns an empty set in admin mode, before it looks at the configuration at all. The email-printing check has no such condition today and applies in both modes, and I keep it that way: an administrator who registers an address with a waiting email job still gets the user placed in that group.

A configured name can be wrong, or the group can be deleted later. By this point the account exists, so refusing the registration would be misleading, and the person at the form could do nothing about it anyway. I skip the name, carry on with the rest, and log a warning with the name in it, so that a typo in the setting can be found. The warning is limited to configured names. A missing email-to-print group is passed over silently now, and it stays silent unless the administrator has listed it too.

I considered checking the groups before the user is created, so that a bad setting would show up earlier. That would put a configuration mistake in front of a visitor and would need a new error text on the page, for a problem that belongs to the administrator. A line in the log is the better place for it. For the same reason I catch nothing around addUserToGroup: the present call lets an exception through, and the configured groups get the same treatment.

Adding one user to several groups in a row does pass the same User object from getUser() to the group manager more than once. The present code passes it at most once, so this is the one assumption that is new. It probably holds, since each call names its own group, but it deserves a check against the real manager and not only against a mock.

Besides the methods, the header comment at the top describes the group step as depending only on the email-printing job, which would no longer be the whole story, so it needs a clause about the configured groups. The name of the email-to-print group moves into a constant because it is now one entry in a set and no longer an argument buried in a loop. Its text must stay character for character the same, as existing groups are found by it. The imports gain LinkedHashSet and Set.

Tests should pin down the splitting first: empty value, surrounding spaces, empty pieces, repeated names and order. Then come the combinations: self-registration with and without a matching email job, admin mode with the setting filled in, which must add no configured group, and admin mode with a matching job, which must still add the email one. A missing first name followed by an existing second one should show that the second is still joined. Finally, with the setting unset, the calls to the group manager should be the same as before.

@@ -3,7 +3,8 @@
  * self-registration. On submit, formSubmit normalizes the username and runs
  * validateRegistrationForm against a ValidationDelegate bean. If that passes, createInternalUser
  * calls InternalUserManager and turns its status into page errors. After a success, the user may
- * be added to a group if an active email-printing job came from the same address. A confirmation
+ * be added to a group if an active email-printing job came from the same address, and a user who
+ * self-registered also joins the groups named in configuration. A confirmation
  * email may then be sent on a daemon thread, the registration is logged and the bound form
  * properties are cleared. The public is/get methods read configuration to decide which fields the
  * form asks for and which values are generated.
@@ -32,9 +33,11 @@
 import com.papercut.server.lang.service.CreateInternalUserResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,6 +68,18 @@
     public static final String SUBMIT_VALUE_REGISTER = "register";
     public static final String SUBMIT_VALUE_CANCEL = "cancel";
 
+    /**
+     * The group joined by new users who already have an active email-printing job.
+     */
+    private static final String EMAIL_TO_PRINT_GROUP = "!!Email to Print Created Users!!";
+
+    /**
+     * Names the groups that every self-registered user joins, separated by semicolons. A group
+     * whose own name contains a semicolon cannot be listed.
+     */
+    private static final String SELF_REGISTRATION_GROUPS_KEY = "internal-users.self-registration.add-to-groups";
+    private static final char GROUP_NAME_SEPARATOR = ';';
+
     @Autowired
     private ApplicationLogManager applicationLogManager;
 
@@ -164,19 +179,9 @@
             return;
         }
         
-        // Only the first active email-printing job whose origin email equals the entered email
-        // counts, and the break adds the user to the group at most once. A null email is wrapped
-        // as an empty Optional before comparing, and if the group does not exist nothing is added.
-        for (SpooledJob job : spooledJobManager.getActiveJobs()) {
-            if (job.getOrigin() == SpooledJobOrigin.EMAIL_PRINTING && job.getOriginEmail().equals(Optional.ofNullable(getEmail()))) {
-                // we will add this user to the email to print group.
-                Group group = groupManager.getGroup("!!Email to Print Created Users!!");
-                if (group != null) {
-                    groupManager.addUserToGroup(group, getUser());
-                }
-                break;
-            }
-        }
+        // Needs the created user and the entered email, so it runs before the properties are
+        // cleared below.
+        addUserToRegistrationGroups();
 
         // Runs after the user exists because the message template is formatted with getUser().
         sendConfirmationEmailIfRequired();
@@ -203,6 +208,45 @@
     }
 
     /**
+     * Adds the new user to the email to print group, if an active email-printing job came from the
+     * entered address, and to the configured self-registration groups. The names are collected in a
+     * set first, so a group that qualifies on both counts is joined only once.
+     */
+    private void addUserToRegistrationGroups() {
+        Set<String> configuredNames = getSelfRegistrationGroupNames();
+
+        Set<String> groupNames = new LinkedHashSet<>();
+        if (hasActiveEmailPrintingJob()) {
+            groupNames.add(EMAIL_TO_PRINT_GROUP);
+        }
+        groupNames.addAll(configuredNames);
+
+        for (String groupName : groupNames) {
+            Group group = groupManager.getGroup(groupName);
+            if (group != null) {
+                groupManager.addUserToGroup(group, getUser());
+            } else if (configuredNames.contains(groupName)) {
+                // The account already exists, so a wrong name in the setting is only logged and
+                // the remaining groups are still joined.
+                logger.warn("Self-registration group does not exist, skipping: {}", groupName);
+            }
+        }
+    }
+
+    /**
+     * True if any active email-printing job has an origin email equal to the entered email. A null
+     * email is wrapped as an empty Optional before comparing.
+     */
+    private boolean hasActiveEmailPrintingJob() {
+        for (SpooledJob job : spooledJobManager.getActiveJobs()) {
+            if (job.getOrigin() == SpooledJobOrigin.EMAIL_PRINTING && job.getOriginEmail().equals(Optional.ofNullable(getEmail()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null becomes an empty string. In self-registration the trimmed prefix is prepended: prefix "
      * guest-" and input " bob " give "guest-bob". Admin mode only trims, because the prefix is
      * already in the field.
@@ -449,6 +493,26 @@
         return !getConfigManager().getBoolean("internal-users.self-registration.auto-assign-pin");
     }
 
+    /**
+     * The configured group names in the order written, trimmed and without blanks or repeats:
+     * "Visitors; Day Pass ;;Visitors" gives "Visitors" and "Day Pass". Always empty in admin mode,
+     * because the setting covers self-registration only.
+     */
+    private Set<String> getSelfRegistrationGroupNames() {
+        Set<String> groupNames = new LinkedHashSet<>();
+        if (isAdminMode()) {
+            return groupNames;
+        }
+
+        String configured = getConfigManager().getLongString(SELF_REGISTRATION_GROUPS_KEY, "");
+        for (String groupName : StringUtils.split(configured, GROUP_NAME_SEPARATOR)) {
+            if (StringUtils.isNotBlank(groupName)) {
+                groupNames.add(groupName.trim());
+            }
+        }
+        return groupNames;
+    }
+
     public int getMinPasswordLength() {
         return internalUserManager.getMinPasswordLengthForUserCreation();
     }
